Load requests made while the device is offline, or before the application context exists, are lost today: noticeLoadData and noticeLoadTable log an error and return, so the data stays stale until something asks again. Keep such requests and send them once loading is possible: ahead of the next load notice that gets through, or when a caller such as a connectivity receiver calls LoadUtil.noticePendingLoads(). Repeated requests for the same data should go out once, with the latest serial. Cancelling a login, or starting one for another user, must discard what is waiting. Broadcast actions and extras stay as they are.

Both load notices open the same way. They fetch the application context, and if it is null or NetUtil.isNetworkEnable says no, they write an error line and return. The request itself is not recorded anywhere at that point: the uid, the serial and the table name are gone once the method returns. Neither method returns a value, so the caller cannot even learn that nothing was sent.

That is awkward because the conditions are temporary. A phone loses its connection for a moment, or a request arrives while the application object is still starting, and the only trace is a log line. Whether the data is ever refreshed depends on some other part of the app asking again later. This class is where the decision to drop is made, and it holds everything needed to repeat the request, so it is the natural place to remember it.

I consider having the two methods return a boolean and letting callers retry. That pushes the same bookkeeping into every caller, and the ones that ignore the result keep losing requests. A timer that polls the network is another option, but it costs wakeups and needs a lifecycle this static utility does not have. Keeping the unsent notices here and releasing them at a sensible moment is smaller and needs no cooperation from existing callers.

There are two sensible moments. The first is the next load notice that passes the check, since it proves that the context exists and the network is up. The second is an explicit call, because the app may be idle when the connection returns. For that I want a public noticePendingLoads, which a connectivity receiver can call. Wiring it to such a receiver is work outside this class, and it still has to be done; until then the first moment covers the case where more loading follows.

What I store is the Intent that would have been broadcast. It already carries the action and the extras, so sending it later gives receivers the same message they get now. The action strings "LOAD_DATA" and "tableName" and the extras "uid", "serial" and "tableName" therefore need no change. This does mean that the Intent has to be built before the network check instead of after it, which is harmless.

Repeated requests need a rule. If a screen asks for the same uid five times while offline, five broadcasts on reconnect are waste. I key each waiting Intent by action, uid and table name, with null as the table name for a whole load. The key is a list built with Arrays.asList, because list equality handles nulls and cannot confuse two values the way a joined string can. A LinkedHashMap keeps the order, and I remove the old entry before putting the new one so that a repeated request takes its latest position.

Take noticeLoadData("u1", 3), noticeLoadData("u1", 7) and noticeLoadTable("u1", "room"), all while the network is down. With the present lines each logs an error and returns, so when the network comes back nothing is broadcast, ever. With the new lines two Intents are waiting, and noticePendingLoads sends LOAD_DATA with uid u1 and serial 7, then the tableName broadcast for u1 and room. Serial 3 is never sent, because 7 replaces it.

Now suppose that LOAD_DATA for u1 with serial 7 is waiting and noticeLoadTable("u2", "room") arrives online. Today only the u2 broadcast goes out. Afterwards the u1 broadcast goes first and the u2 one follows, which is the order in which they were asked for. If the online call is instead noticeLoadData("u1", 9), the waiting serial 7 is dropped as superseded and only serial 9 goes out.

I am careful that merging applies only to requests that have to wait. It is tempting to push every notice into the map and then flush it, since that gives one code path. But two threads asking online for the same uid with different serials could then overwrite each other before the flush, and one serial would vanish where today both are sent. So a notice that can be sent is broadcast directly, after the waiting ones, and never passes through the map.

Loads are probably requested from more than one thread, so the map needs a lock. I use the map itself as the monitor, copy the waiting Intents and clear the map inside the lock, and broadcast after leaving it. Each waiting Intent is taken by exactly one thread, and no foreign code runs while the lock is held. If a receiver somehow triggers another load notice during the send, it works on an already emptied map and cannot disturb the iteration.

Waiting requests must not leak from one account to another. A cancelled login ends whatever was going on, so noticeCancelLogin discards them, and I do that before its null context check because forgetting needs no context. For noticeLogin I remember the last user name and discard when the new one differs, while a repeated login for the same user keeps its requests. When no earlier name is known I also discard: the waiting loads cannot be tied to this user, and losing them is what happens today anyway. In noticeLogin this comes after the null check, since without a context no login is started.

I leave two things alone deliberately. A waiting whole load does not swallow a waiting table load for the same uid, because I would have to confirm that the receiver of LOAD_DATA really covers every table. And the waiting requests live in memory only: after a process restart the app probably loads afresh on login, and persisting Intents would bring a stored format for little gain. One thing that still has to be checked is how the receiver treats a serial that arrives late, though the latest value is the best candidate in any case.

The error lines keep their wording, with the method name passed to the shared helper, so anyone searching logs for "noticeLoadData()-context:" still finds it. The header comment says that both notices are dropped, which becomes false and has to be rewritten. Elsewhere in the program, LoadStatistics, MultiLoad and StatisticsResultTask use this class for sorting tables and checking important ones, and I have no reason to touch either job.

Tests should pin down the offline sequence above with its order and serial 7, and that a second noticePendingLoads sends nothing more. They should also cover a call to noticePendingLoads while still offline, which must keep the requests, and an online notice that carries earlier ones ahead of it. For accounts, one case logs in as the same user and keeps the requests, one logs in as another user and loses them, and one cancels with a null context and still loses them. Finally, two online notices for the same uid must still produce two broadcasts.

@@ -2,9 +2,11 @@
  * Notifies other parts of the app about login and data loading through Android intents, and orders
  * or checks table names against the lists in TableName. noticeLogin starts ViCenterService with
  * the credentials; the load, cancel-login and auto-login notices are broadcasts sent through
- * BroadcastUtil. Both load notices use the application context and are dropped, with an error log,
- * when that context is null or the network is unavailable. The other notices return silently on a
- * null context.
+ * BroadcastUtil. Both load notices use the application context. When that context is null or the
+ * network is unavailable they log an error and are kept in memory, and they are sent ahead of the
+ * next load notice that gets through or by noticePendingLoads. A cancelled login, or a login of
+ * another user, discards the kept ones. The login, cancel-login and auto-login notices return
+ * silently on a null context.
  */
 package com.zenlavex.homemate.util;
 
@@ -17,22 +19,38 @@
 import com.zenlavex.homemate.service.ViCenterService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Notice loading the data from the server.
  * @see #noticeLoadData(String, int)
  * @see #noticeLoadTable(String, String)
+ * @see #noticePendingLoads()
  */
 public class LoadUtil {
 
     private static final String TAG = "LoadUtil";
+
+    /**
+     * Load notices that could not be sent yet, oldest first. The key holds the action, the uid and
+     * the table name, which is null for a whole load. Guarded by itself.
+     */
+    private static final Map<List<String>, Intent> sPendingLoads = new LinkedHashMap<>();
+
+    /**
+     * User name of the last login notice, null if unknown. Guarded by sPendingLoads.
+     */
+    private static String sLoginUserName;
 
     public static void noticeLogin(Context context, String userName, String md5Password, LoginConfig loginConfig) {
         LogUtil.d(TAG, "noticeLogin()-userName:" + userName + ",config:" + loginConfig);
         if (context == null) {
             return;
         }
+        setPendingUser(userName);
         // The service receives the login flag, the user name, the md5Password value and the config
         // as extras on this explicit intent.
         Intent intent = new Intent(context, ViCenterService.class);
@@ -43,32 +61,43 @@
         context.startService(intent);
     }
 
+    /**
+     * Notice loading all data of the uid. Kept for later if it can't be sent now, only the latest
+     * serial of a uid is kept.
+     */
     public static void noticeLoadData(String uid, int serial) {
         LogUtil.d(TAG, "noticeLoadData()-Notice load " + uid + " data.");
-        Context context = ViHomeApplication.getAppContext();
-        if (context == null || !NetUtil.isNetworkEnable(context)) {
-            LogUtil.e(TAG, "noticeLoadData()-context:" + context + " or NetWork error");
-            return;
-        }
         Intent intent = new Intent("LOAD_DATA");
         intent.putExtra("uid", uid);
         intent.putExtra("serial", serial);
-        BroadcastUtil.sendBroadcast(context, intent);
-    }
-
+        sendOrKeep("noticeLoadData", uid, null, intent);
+    }
+
+    /**
+     * Notice loading one table of the uid. Kept for later if it can't be sent now.
+     */
     public static void noticeLoadTable(String uid, String tableName) {
         LogUtil.d(TAG, "noticeLoadTable()-Notice load " + uid + " tableName" + tableName + " data.");
-        Context context = ViHomeApplication.getAppContext();
-        if (context == null || !NetUtil.isNetworkEnable(context)) {
-            LogUtil.e(TAG, "noticeLoadTable()-context:" + context + " or NetWork error");
-            return;
-        }
         // The action string is literally "tableName", unlike the "LOAD_DATA" action of
         // noticeLoadData, so receivers must register for it separately.
         Intent intent = new Intent("tableName");
         intent.putExtra("uid", uid);
         intent.putExtra("tableName", tableName);
-        BroadcastUtil.sendBroadcast(context, intent);
+        sendOrKeep("noticeLoadTable", uid, tableName, intent);
+    }
+
+    /**
+     * Send the load notices kept while the network or the context was missing. Call it when the
+     * network is available again. They stay kept if they still can't be sent.
+     */
+    public static void noticePendingLoads() {
+        LogUtil.d(TAG, "noticePendingLoads()");
+        Context context = ViHomeApplication.getAppContext();
+        if (context == null || !NetUtil.isNetworkEnable(context)) {
+            LogUtil.e(TAG, "noticePendingLoads()-context:" + context + " or NetWork error");
+            return;
+        }
+        sendPendingLoads(context);
     }
 
     /**
@@ -76,6 +105,7 @@
      */
     public static void noticeCancelLogin(Context context) {
         LogUtil.w(TAG, "noticeCancelLogin()");
+        setPendingUser(null);
         if (context == null) {
             return;
         }
@@ -94,6 +124,51 @@
         }
         Intent intent = new Intent("Login365");
         BroadcastUtil.sendBroadcast(context, intent);
+    }
+
+    /**
+     * Send the load notice after the kept ones, or keep it if it can't be sent now.
+     */
+    private static void sendOrKeep(String caller, String uid, String tableName, Intent intent) {
+        Context context = ViHomeApplication.getAppContext();
+        boolean canSend = context != null && NetUtil.isNetworkEnable(context);
+        List<String> key = Arrays.asList(intent.getAction(), uid, tableName);
+        synchronized (sPendingLoads) {
+            // The new notice replaces a kept one for the same data and moves to the end.
+            sPendingLoads.remove(key);
+            if (!canSend) {
+                sPendingLoads.put(key, intent);
+            }
+        }
+        if (!canSend) {
+            LogUtil.e(TAG, caller + "()-context:" + context + " or NetWork error");
+            return;
+        }
+        sendPendingLoads(context);
+        BroadcastUtil.sendBroadcast(context, intent);
+    }
+
+    private static void sendPendingLoads(Context context) {
+        List<Intent> intents;
+        synchronized (sPendingLoads) {
+            intents = new ArrayList<>(sPendingLoads.values());
+            sPendingLoads.clear();
+        }
+        for (Intent intent : intents) {
+            BroadcastUtil.sendBroadcast(context, intent);
+        }
+    }
+
+    /**
+     * Remember the user who logs in, and discard the kept notices unless it is the same user.
+     */
+    private static void setPendingUser(String userName) {
+        synchronized (sPendingLoads) {
+            if (userName == null || !userName.equals(sLoginUserName)) {
+                sPendingLoads.clear();
+            }
+            sLoginUserName = userName;
+        }
     }
 
     /**
